The upload grid can only be used as an editor. It always ends with the add-image tile, every attachment has a delete icon, and an empty remark shows a prompt to add one. A screen that only displays attachments, or a form that becomes locked, cannot reuse it. Let a screen switch the grid to view-only and back at any time. While view-only, it shows just the attachments and any remarks already filled in, offers no adding, deleting or remark editing, and ignores upload requests. Screens can still supply attachments to display. Grids that never switch must behave as today.

The adapter has one mode today, which is editing. `bindData` treats the item at `datas.size - 1` as the add tile, makes `mIvDel` visible on every other item, and, when `isAddRemark` is true, shows `mTvRemark` with the text "添加备注" if the model has no remark. Apart from the remark, which `isAddRemark` controls, none of this can be turned off. A screen that only wants to display attachments therefore has to accept controls that make no sense there, or build a second grid for the same models.

I am adding a private `readOnly` flag with a `setReadOnly` function. A constructor parameter would be simpler, because `isAddRemark` is already passed that way. However, whether a form is locked is probably known only after its data has loaded, and an editable form can also become locked while it is on screen. A setter covers both cases, and it leaves the constructor alone. `CancelOrderAct` and `InfoEntryEditAct` both construct the adapter with three arguments, so they compile as before and stay editable, because the flag starts as false.

The main decision is what to do with `lastModel`. I could leave it in `datas` and hide its cell, but the grid would then keep an empty slot at the end, and a grid with no attachments would still contain one item. Taking it out with `remove(lastModel)` makes the items match what the user sees. `notifyItemsNew` already makes the same `remove` call before it inserts new models, so I rely on no new behaviour of the base class. Going back to editing calls `add(lastModel)`, which should put the tile at the end again.

Removing the tile is not enough by itself, because the binding recognises it by position. Take three attachments. In editing mode `datas.size` is 4, so position 3 is the tile and positions 0 to 2 are attachments. Once the tile is gone, `datas.size` is 3, and the present check `position == datas.size - 1` matches position 2. The third attachment would be drawn with `R.drawable.add_image`. With `!readOnly` in front of the comparison, position 2 falls into the attachment branch and loads its own image.

Within the attachment branch, the delete icon gets -1 instead of 1 when the grid is read-only. That is the value the add tile already passes to `setVisible` for its remark. I leave the delete click listener as it is, since a hidden icon receives no taps.

Remarks need more care, because a filled-in remark is information worth reading even when nobody may change it. With `isAddRemark` true and a null remark, the present lines show "添加备注", which is an invitation to edit. In read-only mode the same model hides `mTvRemark`. A model whose remark is "正面" shows "正面" in both modes, but tapping it does nothing in read-only mode. If `isAddRemark` is false, neither remark branch runs, just as the present condition skips its block.

The same holders can be bound again after a switch, so a remark view may still carry the click listener from editing mode. The read-only branch therefore clears that listener explicitly. Without this, a grid locked while on screen could still open the remark editor. In the other direction, the editing branch makes the view visible and sets both text and listener, so switching back restores it. `setReadOnly` ends with `notifyDataSetChanged()`, because every cell changes its appearance. Calling it with the current value returns early, so the tile is never added twice.

`upFile` also needs a guard, since it is public and its limit check assumes that the tile is present. With nine attachments and no tile, one more file gives 1 + 9 - 1 = 9, which is not greater than 9, so the upload would be accepted. I return before that calculation when the grid is read-only. Nothing is uploaded and no message appears. I prefer silence here, because a read-only grid gives the user no control that starts an upload.

`notifyItemsNew` must keep working in read-only mode, because it is the natural way for a screen to supply attachments to display. At present it always finishes with `notifyItem(lastModel)`, which would bring the tile back. The read-only path calls `addAll(list)` and then `notifyDataSetChanged()`, and returns. An upload that is already running when the grid becomes read-only probably reaches this function too, and its models then appear without a tile.

A test should start with three attachments, switch to read-only, and check that `datas` holds exactly those three and that the last one is bound as an attachment. Switching back should give four items with `lastModel` at the end, and a repeated call with the same value should change nothing. It should also check that `notifyItemsNew` adds no tile while read-only, that `upFile` starts nothing then, and that a blank remark is hidden. I still have to check that the base adapter copes with an empty `datas`, which now occurs for a read-only grid without attachments.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of uploaded image attachments that always ends with an add-image tile,
- * and caps the set at 9 images. Tapping the add tile opens the picture picker, whose result goes
+ * Shows a four-column grid of uploaded image attachments that ends with an add-image tile, and
+ * caps the set at 9 images. In read-only mode the add tile, the delete icons and remark editing are
+ * left out and uploads are ignored. Tapping the add tile opens the picture picker, whose result goes
  * through onActivityResult to upFile. upFile uploads the files and inserts the returned models
  * ahead of that tile. The value callback fires after each upload or delete. getIds and getNames
  * turn the current items into strings for the caller.
@@ -41,9 +42,32 @@
     BaseAdapter<AttachModel>() {
     /**
      * Placeholder model shown as the add tile; init adds it first, and notifyItemsNew takes it out
-     * so new items land in front of it.
+     * so new items land in front of it. It is not in the list while the grid is read-only.
      */
     private val lastModel: AttachModel by lazy { AttachModel() }
+
+    /**
+     * True while the grid only displays its attachments.
+     */
+    private var readOnly: Boolean = false
+
+    /**
+     * Switches between editing (the default) and read-only display. It can be called at any time,
+     * for example once the state of a form is known; the attachments themselves are kept.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // A repeated call must not add the tile a second time.
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        if (readOnly) {
+            remove(lastModel)
+        } else {
+            add(lastModel)
+        }
+        // Every cell changes its controls, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     private val mDialogSelImg: BottomDialog by lazy { BottomDialog() }
 
     //获取所有的id
@@ -103,7 +127,8 @@
         // gives 270px minus dp_12.
         p.height = (rv.width / 4 - CommonUtils.getDimen(R.dimen.dp_12))
         mIvIcon.layoutParams = p
-        if (position == datas.size - 1) {//最后一个
+        // A read-only grid has no add tile, so its last item is an ordinary attachment.
+        if (!readOnly && position == datas.size - 1) {//最后一个
             mIvIcon.scaleType = ImageView.ScaleType.FIT_XY
             mIvIcon.setImageResource(R.drawable.add_image)
             BaseUtils.setVisible(mTvRemark, -1)
@@ -121,7 +146,7 @@
         } else {
             // Loads the image with the square cell height as both width and height.
             GlideHelper.instance().loadOss(mIvIcon, model.url, p.height, p.height)
-            BaseUtils.setVisible(mIvDel, 1)
+            BaseUtils.setVisible(mIvDel, if (readOnly) -1 else 1)
             mIvIcon.setOnClickListener {
                 // Preview URLs skip entries with an empty url, and the names use the id filter;
                 // position is passed as the starting index.
@@ -133,7 +158,13 @@
                 notifyRemove(model)
                 value?.invoke()
             }
-            if (isAddRemark) {
+            if (isAddRemark && readOnly) {
+                // Shows only a remark that was filled in. The listener is cleared because the
+                // holder may have been bound in editing mode before.
+                BaseUtils.setVisible(mTvRemark, if (model.remark.isNullOrBlank()) -1 else 1)
+                mTvRemark.text = model.remark ?: ""
+                mTvRemark.setOnClickListener(null)
+            } else if (isAddRemark) {
                 BaseUtils.setVisible(mTvRemark, 1)
                 mTvRemark.text = if (model.remark.isNullOrBlank()) "添加备注" else model.remark
                 mTvRemark.setOnClickListener {
@@ -162,6 +193,10 @@
     }
 
     fun upFile(urls: List<String>, onSuccess: (() -> Unit)? = null) {
+        // A read-only grid takes no uploads, and the count below relies on the add tile.
+        if (readOnly) {
+            return
+        }
         // Subtracting 1 leaves out the add tile. For example, 6 images leave room for 3 more, but
         // 4 selected files make 10 and are rejected.
         val size = urls.size + datas.size - 1
@@ -183,6 +218,12 @@
     }
 
     fun notifyItemsNew(list: List<AttachModel>) {
+        if (readOnly) {
+            // There is no add tile to keep at the end.
+            addAll(list)
+            notifyDataSetChanged()
+            return
+        }
         remove(lastModel)
         addAll(list)
         notifyItem(lastModel)
